The station directory tests pin the empty answer for only two cases: an unknown station id and an empty list of names. A search word that matches nothing, a country with no stations, a category that does not exist and a choice made only of unknown names are not checked. The tests should require the same empty radioData answer for each of these, on both user-choice requests.

The last test checks the "no stations" path. It shows that `getJasonFromUrl(ApiUrl.RadioDetailsUrl, "99")` and `getUserChoiceInJasonFromUrl` with an empty list each return exactly `{"radioData":[]}`, and that a missing resource throws an IOException. The earlier test covers the other requests only when they find something. The search for "POP" returns two stations, Austria returns one, category "1" returns up to two, and a mixed choice drops Nowhere FM while keeping the rest. So nothing fixes what search, local radio, category radio or user choice answer when every filter misses. Each of those is a separate branch on the server, and any one could answer with an error, a missing key or `null` without a test noticing.

I want a new test for these no-match cases rather than more lines in `postRequestsAnswerTheStationsTheyAskFor`. That test is about which stations come back and in what order, while these cases share one expected answer. The existing literal `"{\"radioData\":[]}"` would then appear in many places, so I give it a name, `NO_STATIONS`, beside the `parser` field, and use it in the old unknown-id assertions too. Their expected string is unchanged, so no check loosens. I compare whole strings and not `names(...)`. An empty list from `names` would also pass if the server sent a different key or shape that `ReadStations` happens to read as nothing. The exact string is the sharper check, and it matches how the existing empty cases are written.

The new cases are as follows. A search for "ZZZ" matches no station name. A local-radio request for "Atlantis" names a country with no stations. A category-radio request for "99" asks for 20, the same cap that returns both stations of category 1. Asking for 20 here makes sure the empty answer comes from the unknown category and not from a count of zero. The choice case sends only unknown names, "Nowhere FM" and "Atlantis Radio". Today the mixed choice shows that unknown names are dropped one by one, so dropping all of them should probably leave the same empty array that an empty list already gives. I send that choice through both `getUserChoiceInJasonFromUrl` and `getJsonResponseForList` with "idList". The existing test already shows these two agree on a mixed choice, so both should probably agree here too.

Concretely, `getJasonFromUrl(ApiUrl.RadioDetailsUrl, "99")` must still equal `{"radioData":[]}`, as before. `getJasonFromUrl(ApiUrl.LocalRadioUrl, "Austria")` still gives Vienna Classic, as it does today. `getJasonFromUrl(ApiUrl.LocalRadioUrl, "Atlantis")` must now equal `{"radioData":[]}` exactly. Any other body, or an exception, fails the new test.

Nothing outside this file changes. The server's data and the parser stay as they are. I leave out a lower-case search, because the existing comment only promises that a word sent in capitals matches, not a word in lower case.

@@ -27,6 +27,9 @@
 public class StationDirectoryTest {
 
     final XMLParser parser = new XMLParser();
+
+    /** The answer for any request that finds no station: the radioData key with an empty array. */
+    static final String NO_STATIONS = "{\"radioData\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +76,25 @@
     public void unknownNamesAndIdsGetAnEmptyListAndAFailedAnswerThrows() throws Exception {
         // An unknown id and an empty list of names both return the radioData key with an empty
         // array, not an error.
-        assertEquals("{\"radioData\":[]}", parser.getJasonFromUrl(ApiUrl.RadioDetailsUrl, "99"));
-        assertEquals("{\"radioData\":[]}", parser.getUserChoiceInJasonFromUrl(ApiUrl.UserChoiceUrl, new ArrayList<>()));
+        assertEquals(NO_STATIONS, parser.getJasonFromUrl(ApiUrl.RadioDetailsUrl, "99"));
+        assertEquals(NO_STATIONS, parser.getUserChoiceInJasonFromUrl(ApiUrl.UserChoiceUrl, new ArrayList<>()));
         // A request for a missing resource surfaces as an IOException.
         assertThrows(IOException.class, () -> parser.getJasonFromUrl(AppHost.server.getBaseUrl() + "/img/missing.png"));
     }
+
+    @Test
+    public void searchesAndFiltersWithoutAMatchGetAnEmptyList() throws Exception {
+        // A word that no station name contains, a country with no stations and a category that
+        // does not exist all answer with the empty radioData array, not an error. The cap of 20
+        // is the one that returns both stations of category 1, so the emptiness comes from the
+        // category and not from the count.
+        assertEquals(NO_STATIONS, parser.getRadioSearchResultInJasonFromUrl(ApiUrl.SearchRadioUrl, "ZZZ"));
+        assertEquals(NO_STATIONS, parser.getJasonFromUrl(ApiUrl.LocalRadioUrl, "Atlantis"));
+        assertEquals(NO_STATIONS, parser.getJasonFromUrl(ApiUrl.CategoryRadioUrl, "99", 20));
+        // A choice made only of unknown names loses every name and leaves the same empty array
+        // as an empty choice, on both ways of sending the list.
+        ArrayList<String> unknown = new ArrayList<>(Arrays.asList("Nowhere FM", "Atlantis Radio"));
+        assertEquals(NO_STATIONS, parser.getUserChoiceInJasonFromUrl(ApiUrl.UserChoiceUrl, unknown));
+        assertEquals(NO_STATIONS, parser.getJsonResponseForList(ApiUrl.UserChoiceUrl, unknown, "idList"));
+    }
 }
